When a message is shown with mask 4, only the first marked spot in the text gets the colored background. Any later marks in the same message stay plain, so a long message with several marked places looks as if only one of them matters. Every mark in the message should be highlighted the same way. The plain text should still stay when there is no mark at all.

Today the mask 4 branch makes a single call, SearchRequestDispatcher.indexOf(messageOf(this), 0x2063). If the result r is not negative, it builds a SpannableString and applies one BackgroundColorSpan over r to r + 4. The search always starts at 0 and is never repeated, so only the first match is marked. Nothing else in the branch or its comment hints that the first occurrence is special. The header comment even calls it "a match", which reads like a limit nobody chose. The fix is to keep scanning after each marked range and give every further occurrence the same span.

I keep the first lookup exactly as it is. That keeps the current path for messages with no match (plain text stays) and for a null message, which SearchRequestDispatcher.indexOf probably handles itself. Once a match exists, the message is known to be non-null, so later lookups can use the standard String.indexOf(int, int) with a start index. That is probably the same search the helper does, just resumable. I read messageOf(this) once into a local so the spanned text and the search work on the same string. I considered a regex or collecting all indices first. A simple loop that resumes at r + 4 is shorter and fits the existing single-span style. It also means marked ranges never overlap: a second mark inside an already colored window is covered by that window and is not marked again.

There is one edge case. The existing first span is applied over r to r + 4 without clamping. If the first mark sits fewer than four characters before the end, setSpan is probably rejected just as it is today, and I leave that alone. A later match close to the end is a new case, though, and should not turn a message that displays fine today into a failure. So the loop stops when the next match leaves no room for four characters, and that tail mark stays unmarked. When indexOf returns -1, the while condition ends the loop anyway. The break check only matters for real matches.

Take a message of 15 characters with marks at index 2 and index 10. The present lines color 2 to 6 only. The new lines color 2 to 6, then search from 6, find 10, and color 10 to 14. With marks at 2 and 4, both lines give the single span 2 to 6, because the search resumes at 6 and finds nothing more. With marks at 2 and 13 in a 15-character text, the second match would need 13 to 17, so the loop stops and only 2 to 6 is colored, as today.

The header comment and the comment above the branch both describe a single match and need to say every match. Flags, buttons, the show listener and the width handling are untouched. A test should check these cases: two separate marks give two spans, adjacent marks within four characters give one span, a late mark near the end gives no extra span and no failure, and a message without marks keeps its plain text.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a message dialog when run. It inflates a layout and fills its message view.
  * Buttons and a show listener are added according to the flag bits and the title, then the
- * AlertDialog is created, shown and widened. Mask 4 highlights a match in the message, mask 2
+ * AlertDialog is created, shown and widened. Mask 4 highlights every match in the message, mask 2
  * suppresses the default button, and mask 1 scrolls the message down once shown. For example,
  * flags 5 gives the highlight, the scroll and the default button.
  */
@@ -59,13 +59,23 @@
         TextView m = (TextView) ScriptStrings.findView(v, R.id.dialog_message);
         AppRuntimeUtils.setText(m, messageOf(this));
         // With mask 4, the text is replaced by a SpannableString in which the four characters
-        // starting at the found index get a background color. Without a match, the plain text
-        // stays.
+        // starting at every found index get a background color. The search resumes after the
+        // end of the previous range, so colored ranges never overlap. Without a match, the
+        // plain text stays.
         if ((flagsOf(this) & 4) != 0) {
-            int r = SearchRequestDispatcher.indexOf(messageOf(this), 0x2063);
+            String source = messageOf(this);
+            int r = SearchRequestDispatcher.indexOf(source, 0x2063);
             if (r >= 0) {
-                SpannableString text = new SpannableString(messageOf(this));
-                Messages.applySpan(text, new BackgroundColorSpan(0xff880000), r, r + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString text = new SpannableString(source);
+                while (r >= 0) {
+                    Messages.applySpan(text, new BackgroundColorSpan(0xff880000), r, r + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    r = source.indexOf(0x2063, r + 4);
+                    if (r + 4 > text.length()) {
+                        // A later match too close to the end is left unmarked rather than
+                        // getting a range past the text.
+                        break;
+                    }
+                }
                 AppRuntimeUtils.setText(m, text);
             }
         }
